The country list can only be searched by the beginning of a country's full name. Typing "king" does not find United Kingdom, and typing a dialing code such as "+234" or "234" finds nothing, even though every row shows the code. People who know only the code, or a later word of the name, have to scroll.

Search should also find countries by any word in the name and by dialing code. Countries whose name begins with the text should still come first, then later-word matches, then code matches. Rows should show the matched text in bold.

The filter applies a single test to each country. It lowercases and trims the name, does the same to the typed text, and keeps the country only if the first begins with the second. The dialing code plays no part, although each row puts it on screen beside the name. So the list shows two things a person could recognise a country by and searches only one of them, and even that one only from its first letter.

Two inputs make the gap concrete. For "king", the present test asks whether "united kingdom" starts with "king", which is false, so United Kingdom is dropped. For "+234", no ordinary country name starts with a plus sign, so nothing is kept and the list goes empty. Both are sensible things to type into a country picker, and both look to the user as if the country were missing.

The simplest widening would be to replace the prefix test with a substring test. I don't want that. A short query such as "an" occurs inside a great many country names, and the useful rows would drown. Matching at the start of a word keeps the feel of the present search while reaching the later words people actually remember. I count a word as starting after any character that is not a letter or digit, which covers spaces and also hyphens, so "bissau" finds "Guinea-Bissau".

Order matters as much as inclusion. Today a query like "guinea" gives the names that begin with it, in list order. If later-word matches were mixed in by list position, Equatorial Guinea could land above Guinea. I therefore collect three groups during the one pass and join them: names that begin with the text, then later words, then dialing codes. Each group keeps the order of the full list, and because the three tests form an if/else chain, a country appears at most once.

The existing prefix test stays exactly as it is, as the first of the three. That guarantees that whatever is found today is still found, in the same relative order and ahead of anything new. It also preserves the odd but documented behaviour where a missing name is compared as the text "null". An empty query still satisfies that first test for every country, so the full list comes back in its usual order and the other two groups stay empty.

Dialing codes need looser comparison than names, because people type them with or without the plus sign and sometimes with spaces or hyphens, and the stored codes may be punctuated too. I compare digits only. A query counts as a code when, apart from a leading plus, spaces and hyphens, it is all digits; anything with a letter in it is rejected. If Nigeria's code is stored as "+234", then "+234", "234" and "23" all find it, while "34" does not, since the code must start with the typed digits.

A lone "+" deserves a decision of its own. It is the natural first keystroke of a code, and it contains no digits. Treating it as no match would blank the list for a moment before the next digit fills it again. I let it match every country that has at least one digit in its code, with nothing to embolden. A lone hyphen gets no such treatment.

Once a row can appear for three different reasons, the reason should be visible; otherwise a search for "king" showing United Kingdom is clear enough, but a search for "1" gives a run of names with no obvious link to the query. Bold on the matched characters answers that. I want the matching and the bolding to rest on the same logic, so the two finders return the range they matched rather than a yes or no. The filter only asks whether there is a range; row binding uses the range itself. For "king" in "United Kingdom" that range is positions 7 to 10, and for "234" in "+234" it is 1 to 3, leaving the plus sign plain.

The finders search the text as it is displayed, ignoring case, instead of a lowercased and trimmed copy. Lowercasing can change a string's length for a few characters, and trimming shifts positions, so a range found in such a copy could point at the wrong letters. The cost is that a rare name may pass the older prefix test without yielding a range. Such a row still appears, just without bold, which is a harmless outcome.

Row binding needs to know which query the shown rows belong to. I record it at the point where the results are published, since the constraint handed over there is the one that produced those results. Writing it while filtering would be wrong: that work happens on a background thread, and rows bound in the meantime would embolden text for a query whose results are not up yet. For the same reason the finders take the query as a parameter and read no adapter state. A null constraint records an empty query, so the restored list has no bold anywhere.

Recycled rows are safe, because the name and code are assigned afresh each time a row is bound, and a plain value replaces any earlier bold one. Missing values also pass through unchanged, so a null name still reaches the text view as null. InternationalVasFragment builds the adapter from a context, the countries and a callback, and none of those three changes. One thing still to check is that the row layout doesn't already set either text in bold, since the emphasis would then not stand out.

Tests should pin the group order with Guinea, Guinea-Bissau and Equatorial Guinea, placing the last one first in the input. They should also cover "king", the code typed with and without a plus, "34" not finding "+234", a lone "+", and an empty query returning everything in order. A separate check on a bound row should confirm that the bold span covers exactly the matched characters and disappears after the query is cleared.

@@ -2,13 +2,19 @@
  * Backs a searchable country list in which each row shows a country's name, dialing code and flag
  * text, and tapping a row hands that country to the constructor's callback. Two copies of the
  * input list are kept. The filter always searches the full copy, and its published results replace
- * the displayed copy, which getCount, getItem and getView read. The context must be an Activity,
- * because rows are inflated through its layout inflater.
+ * the displayed copy, which getCount, getItem and getView read. A search finds a country by the
+ * start of its name, by a later word in it or by its dialing code, listed in that order, and rows
+ * show the matched text in bold. The context must be an Activity, because rows are inflated
+ * through its layout inflater.
  */
 package com.telralor.baximobile.app.features.dgServicesPackage.internationalVasPackage
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -30,6 +36,12 @@
     private val displayedCountries: MutableList<CountriesDailCode> = ArrayList(countriesList)
     private var allCountries: List<CountriesDailCode> = ArrayList(countriesList)
 
+    /**
+     * This is the query that produced the rows currently shown, and is empty when there is none.
+     * It is set together with the rows, so getView never marks text for a search still running.
+     */
+    private var displayedQuery: String = ""
+
     override fun getCount(): Int {
         return displayedCountries.size
     }
@@ -39,16 +51,24 @@
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
                 if (constraint != null) {
-                    val filteredList = mutableListOf<CountriesDailCode>()
-                    // Matching is a case-insensitive prefix test on trimmed text. A constraint of
-                    // " Ni" becomes "ni", so "Nigeria" matches and "Kenya" does not. An empty
-                    // constraint matches every country.
+                    val query = constraint.toString().lowercase().trim()
+                    val nameMatches = mutableListOf<CountriesDailCode>()
+                    val wordMatches = mutableListOf<CountriesDailCode>()
+                    val codeMatches = mutableListOf<CountriesDailCode>()
+                    // The first test is a case-insensitive prefix test on trimmed text. A
+                    // constraint of " Ni" becomes "ni", so "Nigeria" matches and "Kenya" does not.
+                    // An empty constraint matches every country here.
                     for (country in allCountries) {
                         // A missing name is compared as the text "null"
-                        if (country.name?.lowercase().toString().trim().startsWith(constraint.toString().lowercase().trim())) {
-                            filteredList.add(country)
+                        if (country.name?.lowercase().toString().trim().startsWith(query)) {
+                            nameMatches.add(country)
+                        } else if (findInName(country.name, query) != null) {
+                            wordMatches.add(country)
+                        } else if (findInCode(country.dialingCode, query) != null) {
+                            codeMatches.add(country)
                         }
                     }
+                    val filteredList = nameMatches + wordMatches + codeMatches
                     filterResults.values = filteredList
                     filterResults.count = filteredList.size
                 }
@@ -56,6 +76,7 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                displayedQuery = constraint?.toString()?.lowercase()?.trim() ?: ""
                 displayedCountries.clear()
                 // A null constraint leaves count at 0, so the next branch restores the full list.
                 // A typed constraint with no matches falls to the last branch and leaves the list
@@ -93,8 +114,8 @@
         val itemView = convertView ?: (context as Activity).layoutInflater.inflate(R.layout.country_code_selector_layout_item, parent, false)
         try {
             val country = getItem(position)
-            itemView.findViewById<TextView>(R.id.country_tv).text = country.name
-            itemView.findViewById<TextView>(R.id.country_code).text = country.dialingCode
+            itemView.findViewById<TextView>(R.id.country_tv).text = emphasize(country.name, findInName(country.name, displayedQuery))
+            itemView.findViewById<TextView>(R.id.country_code).text = emphasize(country.dialingCode, findInCode(country.dialingCode, displayedQuery))
             itemView.findViewById<TextView>(R.id.county_banner).text =  country.flag
             // The listener is set on every bind, so a recycled row reports the country now at this
             // position rather than the one it showed before.
@@ -108,6 +129,37 @@
         return itemView
     }
 
+    /**
+     * Finds the query at the start of any word of the name. A word starts after any character that
+     * is not a letter or digit, so "bissau" is found in "Guinea-Bissau".
+     */
+    private fun findInName(name: String?, query: String): IntRange? {
+        if (name == null) return null
+        val start = name.indices.firstOrNull { index ->
+            (index == 0 || !name[index - 1].isLetterOrDigit()) && name.startsWith(query, index, ignoreCase = true)
+        } ?: return null
+        return start until start + query.length
+    }
+
+    /**
+     * Finds the query at the start of the dialing code. Only digits are compared, so "+234" and
+     * "234" are the same search. A lone "+" gives an empty range for any code that has digits.
+     */
+    private fun findInCode(code: CharSequence?, query: String): IntRange? {
+        val wanted = query.removePrefix("+").filterNot { it == ' ' || it == '-' }
+        if (code == null || (wanted.isEmpty() && query != "+") || wanted.any { !it.isDigit() }) return null
+        val positions = code.indices.filter { code[it].isDigit() }
+        if (positions.isEmpty() || !code.filter { it.isDigit() }.startsWith(wanted)) return null
+        return if (wanted.isEmpty()) IntRange.EMPTY else positions.first()..positions[wanted.length - 1]
+    }
+
+    private fun emphasize(text: CharSequence?, range: IntRange?): CharSequence? {
+        if (text == null || range == null || range.isEmpty()) return text
+        val marked = SpannableString(text)
+        marked.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     override fun getItem(position: Int): CountriesDailCode {
         return displayedCountries[position]
     }
